With a non-zero delay, `observeWithDelay` can lose the latest value for good. If the lifecycle has fallen below the state it had when the change arrived by the time the delay runs out, the delivery is skipped and nothing makes up for it. A screen paused for a moment then keeps showing old data until the `LiveData` changes again. The latest value should instead reach the observer as soon as the lifecycle is back in the required state. It should not arrive twice when a newer change comes in meanwhile, and nothing should be delivered after the lifecycle is destroyed.

The wrapper in `observeWithDelay` opens a window on the first change: it sets `pending`, captures the current lifecycle state and posts a callback for `delayMillis` later. When the callback fires, it clears `pending` and forwards the current value only if the lifecycle is at least in the captured state. There is no else branch, so a failed check simply ends the window without a delivery.

That would be harmless if `LiveData` offered the value again later, but it does not. From its point of view the wrapper has already received this version, because `onChanged` ran when the window opened. Going back to the foreground only triggers a new dispatch for versions an observer has not yet seen. The skipped value therefore stays invisible to the caller's observer until somebody sets the `LiveData` again, which for a rarely changing value may be never.

Take a `delayMillis` of 300 and a resumed lifecycle. The value becomes 5 at time 0 and 7 at time 100, the owner is paused at 200, and it resumes at 1000. The captured state is `RESUMED`, and at 300 the current state is `STARTED`, so the check fails. Under the present lines the observer gets neither 5 nor 7, not even after the resume. Under the new lines the delivery is held at 300, and the observer gets 7 at 1000.

The simplest alternative is to drop the state check and always deliver. That would break what the check is there for, since observers would then run in a state lower than the one in which the change arrived, possibly after the owner is destroyed. Another option is to post the callback again every `delayMillis` until the check passes. That is polling: it wakes the main thread for as long as the owner sits in the background, and it delivers later than necessary. The lifecycle already announces its transitions, so listening to it is the better fit.

I let the anonymous observer also implement `LifecycleEventObserver` and remember the state it waits for in `requiredState`. When the check fails, `holdUntil` stores the captured state and registers the object with the lifecycle. Registration replays events up to the current state, but `onStateChanged` compares the lifecycle's current state with `requiredState`, so the replay cannot cause a premature delivery. The object is registered only while a delivery is held, so the ordinary path, where the check passes, adds no lifecycle observer.

A newer change during the hold needs care, because it could lead to two deliveries of the same value. `onChanged` therefore calls `releaseHold` when it opens a new window, since the callback of that window reads the latest value anyway. In the example, suppose 9 is set at 400 while the owner is paused but still started. The hold is given up, the new window captures `STARTED`, and 9 is delivered at 700, as it is today. The resume at 1000 then repeats nothing. If the owner is stopped instead, `LiveData` dispatches the new version on the way back to started. Its own lifecycle observer was registered before the hold, so it runs first and the hold is gone before it could fire.

Throttling still holds. A delivery is held only after a full window has elapsed, and that window opened after the previous delivery, so handing the value over immediately on return keeps the distance of at least `delayMillis`. Any change after that opens its own window and waits as usual. In `onStateChanged` I release the hold before forwarding, so that an observer which sets the same `LiveData` from its callback starts a clean window instead of meeting a stale `requiredState`.

A destroyed lifecycle never comes back. If the owner is already destroyed when the callback fires, `holdUntil` does nothing, and if it is destroyed during a hold, `ON_DESTROY` releases it. Neither case delivers anything. One limit remains: calling `removeObservers` on the `LiveData` does not cancel a held delivery, just as it does not cancel a callback that is already posted today. `LiveData` gives the wrapper no signal for its removal, so I accept this, though a hold can last longer than a posted callback.

The cast that forwards a possibly null value as `T` is now needed from two places, so it moves with its suppression into `deliverLatest`. Both paths read `value` at the moment of delivery. The function's description also has to change, because it currently promises delivery only if the lifecycle is still in the required state, which no longer covers the later delivery. The signature stays the same, and the only difference callers notice is a value arriving on return that was lost before.

Tests should drive a `LifecycleRegistry` and the main looper by hand. The central case pauses the owner during the window, lets the delay run out, expects silence, then resumes and expects exactly one delivery of the latest value. Further cases should cover a new change during the hold giving a single delivery, destruction before and after the delay runs out giving none, and a pause and resume that both fall inside the window still delivering when the delay ends.

@@ -4,14 +4,17 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 /**
  * Observe the given [LiveData], forwarding changes to [observer] at most once every [delayMillis].
- * The latest value is delivered, and only if the lifecycle is still at least in the state
- * it had when the first of these changes arrived.
+ * The latest value is delivered after the delay if the lifecycle is still at least in the state
+ * it had when the first of these changes arrived. Otherwise the delivery is held back until the
+ * lifecycle returns to that state, and dropped if the lifecycle is destroyed before that.
  */
 fun <T> LiveData<T>.observeWithDelay(lifecycleOwner: LifecycleOwner, delayMillis: Long, observer: Observer<T>) {
     // A zero delay skips the throttling wrapper and registers the caller's observer directly, so
@@ -19,9 +22,12 @@
     if (delayMillis == 0L) {
         observe(lifecycleOwner, observer)
     } else {
-        observe(lifecycleOwner, object : Observer<T> {
+        observe(lifecycleOwner, object : Observer<T>, LifecycleEventObserver {
 
             private var pending = false
+            // State the lifecycle has to regain before a held-back delivery is made; null while
+            // nothing is held back.
+            private var requiredState: Lifecycle.State? = null
             // Posting to the main looper keeps delivery on the thread LiveData observers normally
             // run on.
             private val handler = Handler(Looper.getMainLooper())
@@ -33,24 +39,59 @@
                 // the latest one.
                 if (!pending) {
                     pending = true
+                    // The delivery scheduled below carries the latest value, so one still held
+                    // back from an earlier window would only repeat it.
+                    releaseHold()
                     // Captured now so the delayed check compares against the lifecycle state at
                     // the first change of this window.
                     val state = lifecycleOwner.lifecycle.currentState
 
                     handler.postDelayed({
-                        // Cleared before the lifecycle check so a skipped delivery does not block
-                        // the next change from scheduling one.
+                        // Cleared before the lifecycle check so a held-back delivery does not
+                        // block the next change from scheduling one.
                         pending = false
-                        /* Don't trigger if lowered below the state observed when the change arrived */
+                        /* Hold back if lowered below the state observed when the change arrived */
                         if (lifecycleOwner.lifecycle.currentState.isAtLeast(state)) {
-                            // The LiveData value is nullable in its declared type; the cast
-                            // forwards it as T even when it is null.
-                            @Suppress("UNCHECKED_CAST")
-                            observer.onChanged(this@observeWithDelay.value as T)
+                            deliverLatest()
+                        } else {
+                            holdUntil(state)
                         }
 
                     }, delayMillis)
                 }
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val state = requiredState ?: return
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseHold()
+                } else if (source.lifecycle.currentState.isAtLeast(state)) {
+                    // Released first so a value set by the observer itself opens a clean window.
+                    releaseHold()
+                    deliverLatest()
+                }
+            }
+
+            private fun holdUntil(state: Lifecycle.State) {
+                // A destroyed lifecycle never comes back, so there is nothing to wait for.
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    requiredState = state
+                    lifecycleOwner.lifecycle.addObserver(this)
+                }
+            }
+
+            private fun releaseHold() {
+                if (requiredState != null) {
+                    requiredState = null
+                    lifecycleOwner.lifecycle.removeObserver(this)
+                }
+            }
+
+            private fun deliverLatest() {
+                // The LiveData value is nullable in its declared type; the cast forwards it as T
+                // even when it is null.
+                @Suppress("UNCHECKED_CAST")
+                observer.onChanged(this@observeWithDelay.value as T)
             }
         })
     }
